Assigning `selectedPin` on the pin renderer changes nothing on the map by itself. A marker that is already drawn keeps its old look until its item is rendered again, or until the caller finds the right markers and redraws both the old and the new selection by hand. It is easy to forget one of them, which leaves two pins highlighted or none. Changing or clearing the selection should immediately update the drawn pins it affects, matched by event as today, and leave all other pins alone. Existing calls to `updatePinIconState` must keep working.

`selectedPin` is a plain `var` today, so assigning it only stores a reference. The value is read in two places: `onBeforeClusterItemRendered`, when a marker is about to be created, and `onClusterItemUpdated`, when an existing item is rendered again. Between those moments nothing connects a new selection to the markers already on the map. The renderer knows which pin is selected, yet the map goes on showing the previous answer.

The only other route is `updatePinIconState`, which needs a `Marker`, a `MapPin` and a flag from the caller. A caller therefore has to keep the previous selection, find its marker, find the marker of the new selection, and make two calls with opposite flags. Nothing enforces that pairing. The comment on `selectedPin` adds another trap: a different `MapPin` object for the same event still counts as selected. A caller that looks a marker up by object may then miss it, unless `MapPin` defines equality by event, which I would have to check.

The assignment is the one moment at which both the old and the new selection are known, so the redraw belongs in the setter of `selectedPin`. It keeps the old value, stores the new one, and starts a redraw only if the two `eventId` values differ. Storing first matters, because the redraw asks the same question as the two render callbacks, namely whether a pin matches the current `selectedPin`. I put that comparison in a small private function, so that all three places give the same answer.

To find the markers I considered `getMarker`, which the base renderer offers for a cluster item. It looks the item up in a map, so it depends on object equality and works against the rule of matching by event. Keeping my own map from event to marker would avoid that, but it would also need cleaning whenever the library removes a marker, and a stale entry could lead to a call on a removed marker. Walking `clusterManager.markerCollection.markers` and asking `getClusterItem` for each marker's pin avoids both problems. It covers exactly the item markers on the map and compares by `eventId`. The cost is one pass over the drawn pins per selection change, which is small beside rendering a bitmap. It does require the renderer to keep the `clusterManager` it is given as a property.

Take two drawn pins with event ids A and B, where A is selected and has been drawn that way. Under the present lines, assigning B's pin to `selectedPin` leaves A highlighted and B plain until each item is rendered again. Under the new lines, the loop finds that A was selected and no longer is, so it calls `updatePinIconState` with false for A. It finds the opposite for B and passes true. A third pin C was not selected before and is not selected now, so no view or bitmap is built for it.

Clearing works the same way. If A is selected and `selectedPin` becomes null, the present code leaves A highlighted, whereas the new code redraws A as unselected and touches nothing else. If a freshly loaded `MapPin` for event A is assigned while A is already selected, the ids are equal and the setter stops after storing the reference. That is right, because the marker already has the selected look.

Some pins have no marker of their own when the selection changes, for example because they sit inside a cluster. The loop simply does not meet them, and they get the correct state from `onBeforeClusterItemRendered` when they are drawn separately later. I leave clustering itself alone, so selecting a pin inside a cluster does not break the cluster up. If `getClusterItem` returns null, the marker does not belong to a pin of this renderer and is skipped.

Callers will notice that the assignment now has effects. It touches markers, so it has to happen on the main thread, and it can throw the exception that `createPinView` raises for a missing label drawable. I state both in the comments. `updatePinIconState` keeps its signature and its explicit flag, so code that redraws by hand after assigning still ends with the same picture, at the price of a second redraw. Whether any caller can drop its manual redraw still has to be checked.

A test should draw at least three pins and then move the selection from one to another, checking that exactly two markers get a new icon, with the right state each. It should also clear the selection, assign a different `MapPin` object with the same `eventId` and expect no redraw, and assign a selection before anything is drawn. A last case should select through an object that is not the clustered one and expect the drawn marker to change, since that pins down matching by event.

@@ -1,9 +1,10 @@
 /*
  * Draws clustered map pins as bitmaps rendered from a MapPinView, marking the pin whose eventId
  * matches selectedPin as selected. New markers get their icon and anchor in
- * onBeforeClusterItemRendered, and markers that already exist are redrawn through
- * updatePinIconState. Both paths build the view with createPinView, which throws when the label
- * drawable cannot be found.
+ * onBeforeClusterItemRendered. Markers that already exist are redrawn through
+ * updatePinIconState, either when their item is rendered again or when selectedPin moves to
+ * another event. Both paths build the view with createPinView, which throws when the label
+ * drawable cannot be found, so assigning selectedPin can throw for the same reason.
  */
 package com.syrefen.maps.google.common
 
@@ -20,15 +21,28 @@
 internal class PinRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<MapPin>,
+    private val clusterManager: ClusterManager<MapPin>,
     minClusterSize: Int
 ) : DefaultClusterRenderer<MapPin>(context, map, clusterManager) {
 
     /**
      * Matched by eventId, so a different MapPin object for the same event still counts as
      * selected; null means no pin is selected.
+     *
+     * Assigning a pin of another event, or null, redraws the markers whose state changes, so it
+     * must happen on the main thread. A pin without a marker of its own, such as one inside a
+     * cluster, gets its state when it is next drawn separately.
      */
     var selectedPin: MapPin? = null
+        set(value) {
+            val previous = field
+            // Stored before redrawing, because isPinSelected reads the new selection.
+            field = value
+
+            if (previous?.eventId != value?.eventId) {
+                redrawChangedPins(previous)
+            }
+        }
 
     init {
         // Groups with fewer items than minClusterSize are drawn as separate pins rather than as
@@ -38,7 +52,7 @@
 
     override fun onBeforeClusterItemRendered(pin: MapPin, options: MarkerOptions) {
         val view = createPinView(pin).apply {
-            isSelected = pin.eventId == selectedPin?.eventId
+            isSelected = isPinSelected(pin)
         }
 
         val icon = view.toBitmap()
@@ -51,12 +65,34 @@
     }
 
     override fun onClusterItemUpdated(pin: MapPin, icon: Marker) {
-        updatePinIconState(icon, pin, pin.eventId == selectedPin?.eventId)
+        updatePinIconState(icon, pin, isPinSelected(pin))
+    }
+
+    private fun isPinSelected(pin: MapPin): Boolean = pin.eventId == selectedPin?.eventId
+
+    /**
+     * Redraws the markers whose selected state differs between previousPin and the current
+     * selectedPin. The markers on the map are searched by eventId, because the selected MapPin
+     * need not be the object that was clustered.
+     */
+    private fun redrawChangedPins(previousPin: MapPin?) {
+        for (marker in clusterManager.markerCollection.markers) {
+            // Markers that do not belong to a pin of this renderer are left alone.
+            val pin = getClusterItem(marker) ?: continue
+
+            val wasSelected = pin.eventId == previousPin?.eventId
+            val isSelected = isPinSelected(pin)
+
+            if (wasSelected != isSelected) {
+                updatePinIconState(marker, pin, isSelected)
+            }
+        }
     }
 
     /**
      * isSelected is passed in rather than read from selectedPin, so a caller can redraw a marker
-     * in either state without changing selectedPin first.
+     * in either state without changing selectedPin first. Markers follow a change of selectedPin
+     * on their own, so this call is not needed for that.
      */
     fun updatePinIconState(icon: Marker, pin: MapPin, isSelected: Boolean) {
         val view = createPinView(pin).apply {
